The favourites tests stop short in several places. Nobody checks deleting the last favourite from the Favorites tab. Nobody checks that a heart pressed on the player shows up on the tab. The player's heart is never opened on a station that is already a favourite, so its starting look goes untested. Newest-first order is only seen with two entries, and never after a deletion from the middle of the list. I want those cases covered. The repeated "open the tab and wait for it" code should also read the same way in every test.

The test class drives favourites through the home list, the player and the Favorites tab, and it reads the store back through `DataSource`. Three tests exist now. The first adds favourites from the home heart and the row menu, lists them on the tab, plays one, shares one and deletes one. The second checks the player's heart against a station restored from saved state. The third checks that the tab survives `recreate`.

The first test ends after deleting `first` from row 2 of the tab. It waits for the adapter count to fall from three to two, and there it stops. It never checks what that remaining row is. The second station should have stayed at row 1, and a stale bind could leave the wrong name there unnoticed. The test also never deletes the remaining favourite to confirm that the store can be emptied from the tab. I want to extend the end of that test. First it asserts that row 1 still names `second`. Then it opens that row's menu, chooses `id_favorite_delete`, and checks two things: the toast reads "`second` removed from favorites", and `storedFavouriteIds()` is an empty list. I deliberately do not assert the adapter count after this last deletion. Whether an empty tab keeps only the ad row or swaps in some empty state is not something these tests establish, and I would rather not guess.

The player tests only cover a station that starts out as a non-favourite. The second test clicks the heart, sees it turn filled, clicks again and sees it turn outlined. A station that is already stored when the player opens is never exercised. That is the case where the heart's first drawing has to come from the store rather than from a click. The "redraws on the change" wording of the existing test suggests the player consults the store when it draws the heart, so the heart probably starts filled for a stored favourite. I add a test for it. It stores station 41 through `AppApplication.addToFavorite`, which the third test already uses, and makes the same station current. It then builds `NewPlayerActivity` and asserts that the heart's drawable came from `ic_heart_filled_24dp`. One click must empty the store and switch the heart to `ic_heart_outline_24_blue_outline`.

Nothing links the player to the tab either. The second test proves the player writes row 41 with its genre. The third proves the tab reads what `addToFavorite` stored. Neither proves that a heart pressed on the player appears on the tab. A second new test does that. It makes station 41 current, builds the player and clicks the heart. Next it checks that the store holds exactly `List.of("41")`. Finally it builds `BottomNavigationActivity`, opens the Favorites tab, and expects two items with "London Rock Radio" at row 1.

The order claim rests on two entries today. The first test's comment says position 1 holds the newest station and position 2 the first. With two items, a reversed sort and a correct one differ only by a swap, and nothing exercises the middle of the list. I add a third test that stores stations 41, 42 and 43 through the application, in that order. The current helper returns ids in the store's order, and the code comments treat index 0 as the most recently added. So the store must read `List.of("43", "42", "41")`. The tab must then hold four items, the ad row plus three, with "Berlin Pop Radio" at row 1, "Paris Jazz Radio" at row 2 and "London Rock Radio" at row 3.

The same test then deletes the middle row through the row menu. I expect the toast "Paris Jazz Radio removed from favorites", the store `List.of("43", "41")`, and, after the reload, an adapter count of three with Berlin at row 1 and London at row 2. That pins down that deletion removes the right entry from a longer list. It also pins down that the redraw closes the gap instead of leaving a hole or a stale row.

To make the example concrete: under the present tests, storing 41, 42 and 43 is never done, so a sort that put the oldest first would pass as long as the two-item case happened to match. Under the new test, that same sort would put "London Rock Radio" at row 1 and fail the first row assertion at once. After the middle deletion, a list that failed to reload would still report four items. The wait for three would then end in `idleUntil`'s timeout rather than pass quietly.

Row 3 in a four-item list may sit lower than anything the existing tests read. `row` only waits for a holder to be bound; it does not scroll. To be safe I call `scrollToPosition(3)` on the list before reading that row. For a list that already fits on screen this does nothing harmful, and otherwise it brings the row into layout so `row` can find it.

Opening the tab is written out longhand twice now. The first test writes the click and a single-line `idleUntil` that checks `favorite_rv` exists and has three items. The third test spells the same check over two lines for two items. Every new test needs the same step, so I pull it into a helper. The helper takes the activity and the expected item count. It clicks `bottom_navigation_favorites`, waits until `favorite_rv` is present with that count, and returns the list. Keeping the count as a parameter preserves what each caller waits for: three in the first test, two in the third, two and four in the new ones.

The row name is also read the same way everywhere: `((TextView) row(list, position).findViewById(R.id.id_genre_name_tv)).getText().toString()`. I give that a small helper too. It keeps the id as it stands and only shortens the reading, so each assertion states a position and a name. The helper still goes through `row`, so the wait for a bound holder is kept.

The third test keeps its structure. Before `recreate` it now asserts the name at row 1 as well as the count, which sharpens the check made before the rebuild. After `recreate` it still waits only for `favorite_rv` to exist and then asserts two items. The comment saying the rebuilt screen must list the favourite without another tab click remains true, because the helper is used only before `recreate`.

Both helpers are private static, like `row` and `storedFavouriteIds`. `choose` stays package-visible and unchanged, since other tests may call it. No import is needed: `BottomNavigationActivity`, `NewPlayerActivity`, `ImageButton` and `RecyclerView` are already imported, and the new tests use no type that the existing ones do not already use.

One subtlety concerns `choose` with several popups in one test. It waits only until some popup window exists, and after the first menu the latest one is never null. The existing first test already opens two menus back to back and relies on the newest popup being the one just shown. My extra deletion and the middle-row deletion use the same pattern, so they rely on nothing new.

Every existing assertion stays, and none is loosened. The first test's tab assertions become helper calls that compare the same strings at the same positions, and its count wait stays at three. The only behaviour a reader of these tests would notice is the new coverage: the tab can be emptied by deletion, the player starts filled for a stored station, the player's heart reaches the tab, and newest-first order holds for three entries and after a middle deletion.

@@ -58,6 +58,22 @@
     private static View row(RecyclerView list, int position) {
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Switches the screen to the Favorites tab and waits until its list holds the given number of
+     * items, the ad row at position 0 included. Returns that list.
+     */
+    private static RecyclerView favouritesTab(BottomNavigationActivity main, int items) {
+        main.findViewById(R.id.bottom_navigation_favorites).performClick();
+        idleUntil(() -> main.findViewById(R.id.favorite_rv) != null
+                && ((RecyclerView) main.findViewById(R.id.favorite_rv)).getAdapter().getItemCount() == items);
+        return main.findViewById(R.id.favorite_rv);
+    }
+
+    /** The station name shown by a row of the Favorites tab, read once the row has bound. */
+    private static String favouriteName(RecyclerView favourites, int position) {
+        return ((TextView) row(favourites, position).findViewById(R.id.id_genre_name_tv)).getText().toString();
     }
 
     @Test
@@ -84,13 +100,11 @@
         assertEquals(2, storedFavouriteIds().size());
 
         // the Favorites tab: newest first, after the ad row
-        main.findViewById(R.id.bottom_navigation_favorites).performClick();
         // Three items are the ad row at position 0 plus the two favourites, so position 1 holds
         // the newest (second) station and position 2 the first.
-        idleUntil(() -> main.findViewById(R.id.favorite_rv) != null && ((RecyclerView) main.findViewById(R.id.favorite_rv)).getAdapter().getItemCount() == 3);
-        RecyclerView favourites = main.findViewById(R.id.favorite_rv);
-        assertEquals(second, ((TextView) row(favourites, 1).findViewById(R.id.id_genre_name_tv)).getText().toString());
-        assertEquals(first, ((TextView) row(favourites, 2).findViewById(R.id.id_genre_name_tv)).getText().toString());
+        RecyclerView favourites = favouritesTab(main, 3);
+        assertEquals(second, favouriteName(favourites, 1));
+        assertEquals(first, favouriteName(favourites, 2));
 
         // a tap makes the station current, sends play (the host does not carry it to the session) and opens the player
         idleUntil(main::isMediaControllerConnected);
@@ -115,6 +129,13 @@
         // The adapter count drops to two (the ad row plus one favourite) only after the list
         // reloads, hence the wait.
         idleUntil(() -> favourites.getAdapter().getItemCount() == 2);
+        // The favourite that is left must still be the one at row 1, and deleting it from the tab
+        // empties the store.
+        assertEquals(second, favouriteName(favourites, 1));
+        row(favourites, 1).findViewById(R.id.id_more_option_ib).performClick();
+        choose(R.id.id_favorite_delete);
+        assertEquals(second + " removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), storedFavouriteIds());
     }
 
     /** Also guards the restored current station: after a restart it is rebuilt from what setCurrentModel saved. */
@@ -142,6 +163,34 @@
         assertEquals(R.drawable.ic_heart_outline_24_blue_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
+    /** The player opened on a station that is already a favourite draws the heart filled from the start. */
+    @Test
+    public void thePlayersHeartStartsFilledForAStoredFavouriteAndOneClickRemovesIt() {
+        AppApplication.getInstance().addToFavorite(RecentsTest.station("41", "London Rock Radio"));
+        AppApplication.getInstance().setCurrentModel(RecentsTest.station("41", "London Rock Radio"));
+        NewPlayerActivity player = Robolectric.buildActivity(NewPlayerActivity.class).setup().get();
+        ImageButton heart = player.findViewById(R.id.full_player_favorite_button);
+        // No click yet: the filled heart can only come from what the store already holds.
+        assertEquals(R.drawable.ic_heart_filled_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertEquals(List.of(), storedFavouriteIds());
+        assertEquals(R.drawable.ic_heart_outline_24_blue_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A heart pressed on the player is what the Favorites tab of the home screen lists. */
+    @Test
+    public void aFavouriteAddedOnThePlayerIsListedOnTheFavoritesTab() {
+        AppApplication.getInstance().setCurrentModel(RecentsTest.station("41", "London Rock Radio"));
+        NewPlayerActivity player = Robolectric.buildActivity(NewPlayerActivity.class).setup().get();
+        player.findViewById(R.id.full_player_favorite_button).performClick();
+        assertEquals(List.of("41"), storedFavouriteIds());
+
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        // Two items are the ad row plus the favourite stored by the player.
+        RecyclerView favourites = favouritesTab(main, 2);
+        assertEquals("London Rock Radio", favouriteName(favourites, 1));
+    }
+
     /** Taps the item of the row menu that is showing (androidx PopupMenu: a list in a PopupWindow). */
     static void choose(int itemId) {
         // The popup appears on a later main-looper turn, so the code waits until one exists before
@@ -182,10 +231,8 @@
         AppApplication.getInstance().addToFavorite(RecentsTest.station("41", "London Rock Radio"));
         org.robolectric.android.controller.ActivityController<BottomNavigationActivity> screen =
                 Robolectric.buildActivity(BottomNavigationActivity.class).setup();
-        screen.get().findViewById(R.id.bottom_navigation_favorites).performClick();
         // Two items are the ad row plus the one stored favourite.
-        idleUntil(() -> screen.get().findViewById(R.id.favorite_rv) != null
-                && ((RecyclerView) screen.get().findViewById(R.id.favorite_rv)).getAdapter().getItemCount() == 2);
+        assertEquals("London Rock Radio", favouriteName(favouritesTab(screen.get(), 2), 1));
 
         // recreate destroys and rebuilds the activity. The rebuilt screen must list the stored
         // favourite again without another tab click.
@@ -193,6 +240,35 @@
         idleUntil(() -> screen.get().findViewById(R.id.favorite_rv) != null);
         RecyclerView favourites = screen.get().findViewById(R.id.favorite_rv);
         assertEquals(2, favourites.getAdapter().getItemCount());
-        assertEquals("London Rock Radio", ((TextView) row(favourites, 1).findViewById(R.id.id_genre_name_tv)).getText().toString());
+        assertEquals("London Rock Radio", favouriteName(favourites, 1));
+    }
+
+    /** Three favourites are listed newest first, and deleting the middle one closes the gap. */
+    @Test
+    public void theFavoritesTabListsThreeFavouritesNewestFirstAndDeletesTheMiddleOne() {
+        AppApplication.getInstance().addToFavorite(RecentsTest.station("41", "London Rock Radio"));
+        AppApplication.getInstance().addToFavorite(RecentsTest.station("42", "Paris Jazz Radio"));
+        AppApplication.getInstance().addToFavorite(RecentsTest.station("43", "Berlin Pop Radio"));
+        // Index 0 of the stored list is the most recently added favourite.
+        assertEquals(List.of("43", "42", "41"), storedFavouriteIds());
+
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        // Four items are the ad row plus the three favourites.
+        RecyclerView favourites = favouritesTab(main, 4);
+        assertEquals("Berlin Pop Radio", favouriteName(favourites, 1));
+        assertEquals("Paris Jazz Radio", favouriteName(favourites, 2));
+        // The last row may lie below the first screenful, so it is brought into layout first.
+        favourites.scrollToPosition(3);
+        assertEquals("London Rock Radio", favouriteName(favourites, 3));
+
+        // the row menu of the middle favourite deletes it, and the rows after it move up
+        favourites.scrollToPosition(0);
+        row(favourites, 2).findViewById(R.id.id_more_option_ib).performClick();
+        choose(R.id.id_favorite_delete);
+        assertEquals("Paris Jazz Radio removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("43", "41"), storedFavouriteIds());
+        idleUntil(() -> favourites.getAdapter().getItemCount() == 3);
+        assertEquals("Berlin Pop Radio", favouriteName(favourites, 1));
+        assertEquals("London Rock Radio", favouriteName(favourites, 2));
     }
 }
